The recipient edit screen accepts whatever is typed into the address field. Pressing OK with the field empty still appends a blank recipient to the To, Cc or Bcc list and saves it. So does an entry with no "@" or with stray spaces around it. It also accepts an address that is already in the same list, so the same person ends up listed twice. OK should only store an address that is non-empty, has a valid form and is not already in the chosen list. Otherwise the screen should stay open and show why on the field, so bad recipients never reach the saved send info.

Today `btnClickOKCancel` works out which shared list to use from `iSelectAccountStyle`. It then either appends a fresh `PgCommon.AccountInfo` or updates the one `initView` found, copying `ed_data.getText().toString()` straight into `sEmailAddres`. After that it calls `PgCommon.save_preferences` for the send info and finishes. Nothing looks at the text itself. An empty field, a bare word or `" foo@example.com "` with spaces is stored as typed and persisted. Cancel is the only way out that leaves the list untouched, and OK always finishes.

The cause is simple: the OK branch has no decision point between reading the field and changing the list. The wanted behaviour is a gate there. If the address is unacceptable, nothing in the list changes and nothing is saved. The activity stays open and the user sees the reason on the field.

I check three things in order, and the first failure wins. First, the trimmed text must not be empty. Second, it must match `android.util.Patterns.EMAIL_ADDRESS`. That is the platform's own address pattern, so I need no hand-written regex, and the only new import is `android.util.Patterns`. Third, no other entry in the same list may already hold that address, compared case-insensitively after trimming. Mail addresses are in practice treated case-insensitively, and listing `Foo@Example.com` next to `foo@example.com` is the same duplicate the check is meant to stop.

The duplicate check needs the selected list before anything is changed. The OK branch already picks it with a switch that is a copy of the one in `initView`. Rather than grow a third copy inside a validation method, I pull the switch into one private method, `getSelectedAccountList`, and have both `initView` and the OK path call it. For a style that is none of To, Cc or Bcc it returns null, which is what both switches leave today. I do not add new handling for that case, so an unknown style behaves as it did before. I am not changing the order of reading the list, updating it and saving.

The entry being edited must not count as its own duplicate. `accountInfo` points at the element inside the shared list, or stays null for a new entry. So the loop skips the element that is identical to `accountInfo` by reference. Editing index 0 and pressing OK without touching the address must still pass. For a new entry, `accountInfo` is null and no element is identical to it, so every existing entry is compared. That is also right when the index was past the end of the list and `initView` left `accountInfo` null. Elements whose `sEmailAddres` is null are skipped instead of dereferenced. Stored data should not normally contain those, but the check has no reason to crash on them.

I show the error with `EditText.setError` and move focus to the field with `requestFocus`. This uses only the view the activity already holds, and it is the usual Android way to mark a single invalid field. The alternative would be a dialog or a toast. That means more code and loses the link between message and field. When validation passes I clear any earlier error with `setError(null)`.

On failure the OK handler returns at once. It does not call `setResult`, `closeSoftInputFromWindow` or `finishActivity`. The keyboard staying up is intended, because the user is about to correct the text. Cancel is untouched: it still sets `RESULT_CANCELED`, hides the keyboard and finishes whatever is in the field.

The message texts need a home. The file already has an empty `initStrings` method under the comment 文字列変数を初期化 (initialise string variables), and nothing calls it. I give the activity three String fields and fill them in `initStrings` with Japanese messages that match the app's language: one for an empty address, one for a malformed address and one for an address already in the list. I call `initStrings()` in `onCreate` just before `initView()`, after `super.onCreate`, so the fields are set before any button can be pressed.

Trimming is part of the change, not just of the check. The trimmed value is what gets stored in `sEmailAddres` for both new and existing entries. Otherwise an address could pass validation only because of trimming and then be saved with its spaces. So an address typed as `" taro@example.com "` is now stored as `"taro@example.com"`. That is the one visible change to valid data, and it is the intended one.

Two examples. First, the To list holds one entry whose address is `Foo@Example.com`, and the user opens a new entry with index -1 and types `foo@example.com`. Today OK appends a second AccountInfo with `foo@example.com`, saves, and the list has two entries. With the new lines the check finds the existing entry. It is not `accountInfo`, which is null, and it matches ignoring case, so the field shows the duplicate message, the list keeps one entry, and nothing is saved. Second, the user opens that same existing entry at index 0 and presses OK without changes. Today the entry is rewritten with the same text and saved. With the new lines the loop skips it because it is `accountInfo`, validation passes, and it is stored and saved as before.

Two more cases. An empty field on a new entry today appends an entry with an empty address and saves it. Now it shows the empty-address message and appends nothing. Typing `abc` today is stored as typed. Now `abc` fails the pattern and shows the format message.

Duplicates are checked only within the selected list. The same address in To and in Cc is still allowed, because that is a deliberate choice a user can make and the three lists are edited on their own. The `bSend` checkbox does not affect validation either. An unchecked entry still holds its address, and a second copy of it would still be a duplicate.

Callers see the same contract as before. The activity still finishes with `RESULT_OK` after a successful save and `RESULT_CANCELED` on cancel, and the screen is probably started for a result through the Intent `SendContentsActivity` builds. The only difference is that an invalid OK no longer finishes at all, so the caller simply gets no result until the user corrects the field or cancels. The `PgCommonMenu` constant for this screen does not depend on any of this.

A test should pin down the following. An empty or whitespace-only field leaves the list size unchanged and keeps the activity open. A malformed address is rejected. A case-different duplicate in the same list is rejected for a new entry. Re-saving an existing entry with its own address succeeds. Surrounding spaces are stripped from the stored address. The same address in a different list is accepted. Cancel still finishes without touching the list.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
@@ -29,6 +30,11 @@
     CheckBox	cb_send;
     EditText	ed_data;
 
+    /** 入力エラー時に表示する文字列 */
+    String	sErrEmpty;
+    String	sErrFormat;
+    String	sErrDuplicate;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -40,6 +46,7 @@
         // The layout is set before the base class is created, and initView runs after it.
         super.onCreate(savedInstanceState);
 
+        initStrings();
         initView();
     }
 
@@ -53,21 +60,7 @@
             cb_send.setChecked(true);
         } else {
             // 0:TO 1:CC 2:BCC
-            ArrayList<PgCommon.AccountInfo> accountInfoArr = null;
-            // Chooses the shared list by style: To, Cc or Bcc.
-            switch (PgCommon.PgInfo.iSelectAccountStyle) {
-                case PgCommonConstants.EmailSenderStyle.Style_To:
-                    accountInfoArr = PgCommon.PgInfo.accountInfo_to;
-                    break;
-
-                case PgCommonConstants.EmailSenderStyle.Style_Cc:
-                    accountInfoArr = PgCommon.PgInfo.accountInfo_cc;
-                    break;
-
-                case PgCommonConstants.EmailSenderStyle.Style_Bcc:
-                    accountInfoArr = PgCommon.PgInfo.accountInfo_bcc;
-                    break;
-            }
+            ArrayList<PgCommon.AccountInfo> accountInfoArr = getSelectedAccountList();
 
             // If the index is past the list end, the fields stay blank and accountInfo stays null,
             // so OK adds the entry as a new one.
@@ -105,21 +98,15 @@
         Intent intent = new Intent();
 
         if (view.getId() == R.id.btn_ok) {
-            ArrayList<PgCommon.AccountInfo> accountInfoArr = null;
-            // The list is chosen again the same way, so a new entry goes into the list the caller
-            // selected.
-            switch (PgCommon.PgInfo.iSelectAccountStyle) {
-                case PgCommonConstants.EmailSenderStyle.Style_To:
-                    accountInfoArr = PgCommon.PgInfo.accountInfo_to;
-                    break;
-
-                case PgCommonConstants.EmailSenderStyle.Style_Cc:
-                    accountInfoArr = PgCommon.PgInfo.accountInfo_cc;
-                    break;
-
-                case PgCommonConstants.EmailSenderStyle.Style_Bcc:
-                    accountInfoArr = PgCommon.PgInfo.accountInfo_bcc;
-                    break;
+            // The list is chosen the same way as in initView, so a new entry goes into the list
+            // the caller selected.
+            ArrayList<PgCommon.AccountInfo> accountInfoArr = getSelectedAccountList();
+            String sAddress = ed_data.getText().toString().trim();
+
+            // An empty, malformed or duplicated address keeps the screen open with an error on the
+            // field, so nothing is changed or saved until it is corrected.
+            if (!isValidAddress(sAddress, accountInfoArr)) {
+                return;
             }
 
             // A new entry, either index -1 or an index past the end, is appended as a fresh
@@ -127,11 +114,11 @@
             if (PgCommon.PgInfo.iSelectAccountDataIndex == -1 || accountInfo == null) {
                 PgCommon.AccountInfo accountInfo = new PgCommon.AccountInfo();
                 accountInfo.bSend = cb_send.isChecked();
-                accountInfo.sEmailAddres = ed_data.getText().toString();
+                accountInfo.sEmailAddres = sAddress;
                 accountInfoArr.add(accountInfo);
             } else {
                 accountInfo.bSend = cb_send.isChecked();
-                accountInfo.sEmailAddres = ed_data.getText().toString();
+                accountInfo.sEmailAddres = sAddress;
             }
 
             // Saved after the list changes, so the stored send info includes this edit.
@@ -158,8 +145,64 @@
     }
 
     /**
+     * 選択中の宛先種別 (To/Cc/Bcc) のリストを取得
+     */
+    private ArrayList<PgCommon.AccountInfo>
+    getSelectedAccountList(){
+        // Chooses the shared list by style: To, Cc or Bcc.
+        switch (PgCommon.PgInfo.iSelectAccountStyle) {
+            case PgCommonConstants.EmailSenderStyle.Style_To:
+                return PgCommon.PgInfo.accountInfo_to;
+
+            case PgCommonConstants.EmailSenderStyle.Style_Cc:
+                return PgCommon.PgInfo.accountInfo_cc;
+
+            case PgCommonConstants.EmailSenderStyle.Style_Bcc:
+                return PgCommon.PgInfo.accountInfo_bcc;
+        }
+        return null;
+    }
+
+    /**
+     * 入力されたメールアドレスを検証
+     */
+    private boolean
+    isValidAddress(String sAddress, ArrayList<PgCommon.AccountInfo> accountInfoArr){
+        String sError = null;
+
+        if (sAddress.isEmpty()) {
+            sError = sErrEmpty;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(sAddress).matches()) {
+            sError = sErrFormat;
+        } else {
+            for (PgCommon.AccountInfo other : accountInfoArr) {
+                // The entry being edited may keep its own address.
+                if (other == accountInfo || other.sEmailAddres == null) {
+                    continue;
+                }
+                if (other.sEmailAddres.trim().equalsIgnoreCase(sAddress)) {
+                    sError = sErrDuplicate;
+                    break;
+                }
+            }
+        }
+
+        if (sError != null) {
+            ed_data.setError(sError);
+            ed_data.requestFocus();
+            return false;
+        }
+
+        ed_data.setError(null);
+        return true;
+    }
+
+    /**
      * 文字列変数を初期化
      */
     private void initStrings() {
+        sErrEmpty = "メールアドレスを入力してください";
+        sErrFormat = "メールアドレスの形式が正しくありません";
+        sErrDuplicate = "同じメールアドレスが既に登録されています";
     }
 }
